The outlined and text buttons in the shared composables can't be given custom content padding. The filled button takes a content padding, but the outlined and text wrappers always pass the default, so a screen that wants a tighter or wider outlined or text button has to fall back to something else. Both should accept a content padding the same way the filled button does. Every existing call must keep compiling and look exactly as it does today. The defaults mask rule for padding should be written down where callers will find it.

Today `lp2` wraps the three Material 3 buttons. `a` forwards a `PaddingValues contentPadding` to `CommonComposablesKt.button` and passes a literal null only in the ninth slot. `g` forwards to `outlinedButton` with null in both the contentPadding slot and the ninth slot. `o` forwards to `textButton` with null for border, contentPadding and the ninth slot. So only the filled button can be padded differently. The gap is the missing parameter in `g` and `o`, not anything the underlying calls lack, because `outlinedButton` and `textButton` already have a contentPadding slot at the same position.

The slots line up the same way in all three targets: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, the dropped ninth argument, then content. That puts contentPadding at index 7 everywhere, and its bit in the `defaults` mask is 1 << 7, which is 128. The existing calls show how that bit behaves. The sync button calls `o` with defaults 510, which is binary 111111110, so bits 1 through 8 are set. Bit 7 is among them, and the null padding is replaced by Material's default. That is why the null is harmless today.

I want padding support without disturbing any of those callers, so I'll add overloads rather than change the existing signatures. The current `g` has 11 parameters. Its new form has 12, with `PaddingValues contentPadding` between border and content, in the same place as in `a`. The current `o` has 10 parameters, and its new form has 11, with contentPadding after elevation. Because the arities differ, every existing call still resolves to the old overload. An account-card call like `g(holder, null, false, null, null, null, null, lp2.h, composer, …)` has 11 arguments and matches only the old `g`.

The old overloads will then delegate to the new ones with a null padding, so there is one path to each target. The result is the same argument list as today, so callers see no difference. I'm not adding the border for `o` or the ninth slot. The task is padding, and the border would be a separate feature.

I considered having the new overloads clear bit 7 themselves whenever a non-null padding is passed. I'm not doing it. `a` already hands contentPadding and `defaults` through untouched, and `CommonUi` forwards to it that way. If only the new overloads rewrote the mask, one button family would behave differently from the others. Instead, the caller clears 1 << 7 when supplying a padding, as with `a`, and I'll write that rule in a comment above `a` and refer to it from the new overloads.

The edge cases follow from the mask. A caller who passes a padding but leaves bit 7 set gets the default padding, because the default wins. A caller who clears the bit but passes null gives the button a null padding, and the generated code probably won't tolerate that. The doc comment should state both. The `changed` mask needs no adjustment. The existing callers pass 805306368 or 805306374, which both have bits 28 and 29 set (the content slot, since slot 9 uses bits 28–30), and zero in the contentPadding slot's bits, which just means "unknown".

For example, the sync call `o(onSync, null, false, null, null, null, lp2.i, composer, 805306368, 510)` reaches the old `o`. It delegates with a null padding and still calls `textButton(..., null, null, null, content, ...)` with defaults 510, so the button looks the same. A new call `o(onSync, null, false, null, null, null, pad, lp2.i, composer, 805306368, 382)` clears bit 7 (510 minus 128 is 382) and reaches `textButton` with `pad` in the contentPadding slot, so `pad` is used. A test should check that an 11-argument `g` call and a 12-argument call with null padding produce identical `outlinedButton` arguments. It should also check that a padded call with bit 7 cleared forwards the padding in index 7. Finally, the class comment has to stop implying that only `a` carries a padding.

@@ -15,8 +15,9 @@
  * The app's small composables under a minified name (see CommonUi): j a tag, f a chapter's status
  * dot, k a section header; its icons: A back (material's ArrowBack), B the app's mark; and Material
  * 3's buttons a (Button), g (OutlinedButton) and o (TextButton), whose trailing arguments that every
- * call leaves at null the build dropped (they go back in; the masks count them); h, i, j the account
- * card's button labels, accountLabel and passwordLabel the sign-in form's field labels.
+ * call leaves at null the build dropped (they go back in; the masks count them), g and o each also
+ * in a form that takes a content padding like a's; h, i, j the account card's button labels,
+ * accountLabel and passwordLabel the sign-in form's field labels.
  */
 public final class lp2 {
     /** The account card's button labels: sign out, sync now, sign in (ComposeSwitchLambda 22, 23, 24). */
@@ -51,15 +52,29 @@
         return new sm0(CommonComposablesKt.getAppMark());
     }
 
+    /**
+     * contentPadding is slot 7 in a, g and o alike: clear 1 << 7 (128) in defaults to have a padding
+     * used; with the bit set the button keeps its default padding, with it clear null is not allowed.
+     */
     public static void a(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Object content, Composer composer, int changed, int defaults) {
         CommonComposablesKt.button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, changed, defaults);
     }
 
     public static void g(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, Object content, Composer composer, int changed, int defaults) {
-        CommonComposablesKt.outlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, null, null, content, composer, changed, defaults);
+        g(onClick, modifier, enabled, shape, colors, elevation, border, null, content, composer, changed, defaults);
+    }
+
+    /** g with its own content padding; the defaults bit for it works as described at a. */
+    public static void g(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Object content, Composer composer, int changed, int defaults) {
+        CommonComposablesKt.outlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, changed, defaults);
     }
 
     public static void o(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, Object content, Composer composer, int changed, int defaults) {
-        CommonComposablesKt.textButton(onClick, modifier, enabled, shape, colors, elevation, null, null, null, content, composer, changed, defaults);
+        o(onClick, modifier, enabled, shape, colors, elevation, null, content, composer, changed, defaults);
+    }
+
+    /** o with its own content padding; the defaults bit for it works as described at a. */
+    public static void o(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, PaddingValues contentPadding, Object content, Composer composer, int changed, int defaults) {
+        CommonComposablesKt.textButton(onClick, modifier, enabled, shape, colors, elevation, null, contentPadding, null, content, composer, changed, defaults);
     }
 }
